In the discover groups screen, loading more groups can make things worse. If a further page of nearby or suggested groups comes back empty, the whole list disappears, including groups already on screen. A failed further page does the same in all three follow lists and also loses that page. Groups already shown should stay, and tapping "more" after a failure should ask for the same page again. A tap while a further page is loading should do nothing. "More" should disappear after a short popular page, as in the other lists, and when a first load fails.

The three follow lists, popular, nearby and suggested, each have their own observer, and each observer decides visibility only from the result it has just received. None of them asks whether the result belongs to the first page or to a later one. That is the root of the problem: an empty first page means there is nothing to show, while an empty second page only means the list has ended.

The nearby observer shows it most clearly. Suppose the first page brings 10 groups, so 10 mod 10 is 0 and `moreNearByGroupsDiscover` stays visible. The user taps it and the next page is empty. The present empty branch sets `groupsNearTitle` and `rvGroupsCategoriesNearByList` to GONE, so the 10 groups the user was reading vanish. The suggested observer does the same with its own title and list. This will happen whenever the total is an exact multiple of 10.

Errors are harsher, because there the popular list is affected too. Any throwable hides `fammousGRoups` and `rvfammousGRoupsList`, whatever has been loaded before. A brief network problem on a second page therefore costs the user the whole section.

The page counter makes a failure worse. Each "more" handler raises its counter before it sends the request, and no error branch lowers it. With `moreFamousPageCount` at 0, a tap makes it 1; if that page fails, the counter stays at 1, and another tap would make it 2. Page 1 would then be skipped without a trace. Keeping the rows visible without correcting the counter would turn a vanished list into a list with a gap, so both have to change together.

The popular list has one more inconsistency. Nearby and suggested hide their button when the page size is not a multiple of 10, but popular shows `moreRvFammousGroups` after every non-empty page. With 7 popular groups, the button invites a tap that can only bring an empty page. Since I need one rule for how a list ends, popular should follow it as well.

I could patch each observer with an extra condition, but that means writing the same first-page test, rollback and visibility rules three times, and the existing copies have already drifted apart. I prefer a small private inner class, `FollowSection`, which holds the view ids of one list, whether it has rows, and whether a "more" request is running. The observers then only report that a page loaded or failed.

The counters `moreNearPageCount`, `moreFamousPageCount` and `moreRecommendedPageCount` are public, so I leave them as the single place where the page index lives. The section receives a `KMutableProperty0<Int>` reference to its counter and reads and writes through it. A second private index would have to be kept in step with the public one, which is exactly the sort of drift I want to avoid. The requests can also go on using the counters as they do today.

`startNextPage` returns false if a further page is already loading or if there are no rows yet; otherwise it raises the counter and returns true. The click handlers stop when it returns false. The guard is more than politeness: a single flag can only undo one step, so two overlapping requests would leave it unclear which page failed. The setter is debounced, but a slow request can easily outlast a debounce interval.

On failure, `pageFailed` lowers the counter only if `loadingMore` is set, then clears the flag. The condition matters because LiveData may deliver its last value again to a new observer. In the popular example the counter goes from 0 to 1 on the tap and back to 0 on the error, and a second delivery of the same error leaves it at 0. The next tap asks for page 1 again. The rows stay, and so does the button, which serves as the retry. I add no message for this case, since the button staying without new rows is the only signal needed for now.

On success, an empty page after page 0 leaves `hasRows` true, so the nearby example now ends with title and list visible, the button hidden and the spinner gone. The counter stays raised, because that page was answered and there is nothing to repeat. If page 0 itself comes back empty, `hasRows` becomes false and the nearby and suggested sections hide as they do now.

Popular needs an exception here. Its present empty branch hides only the button and leaves the section alone, and I have no reason to alter that. The `hidesWhenEmpty` parameter, false for popular, keeps this difference. When a first page fails, all three sections hide their title and list as before. The button is now hidden as well, which the present error branches do not do; without any rows there is no further page to ask for.

The suggested list also interacts with the interests observer, which sets `rvSuggestedGroupsCategoriesList` to GONE after every result. If the section merely left visibility untouched when it kept its rows, the list could remain hidden after such a pass. So `render` always sets title, list, button and spinner explicitly. The comment in the interests observer ties the list's return to a non-empty page, and I correct it, because kept rows can now bring the list back too.

I keep the `setItems` call in the observers and pass it as a lambda that receives the page number. `FollowSection` then needs only the size of the result and does not depend on the exact collection type in the response. The number is still counter + 1, so the first page is passed as 1. The adapters, and whatever they do with that number, are unaffected. `DiscoverFragment` constructs this fragment with a filter, and the constructor does not change.

Tests should drive each LiveData with fake results. For nearby: 10 groups, a tap, then an empty page should leave the list visible and the button gone. For each list: 10 groups, a tap, then an error should leave the rows and the button visible and the counter at 0, and the next tap should request page 1. Delivering the error twice should not take the counter below 0. A second tap before the answer should send no request. For popular, 7 groups should hide the button, an empty first page should leave the section visible, and a failed first page should hide everything.

@@ -4,7 +4,8 @@
  * adapters, a PagingManager for the user's own groups, one LiveData observer per request and the
  * debounced "more" buttons. fillData then sends the first request for each list. Each observer
  * sets the visibility of its section, button and spinner from the result. The "more" buttons raise
- * a per-list page counter and ask for the next page of 10. Join and leave taps record the group,
+ * a per-list page counter and ask for the next page of 10. Rows that a follow list already shows
+ * stay when a further page is empty or fails to load. Join and leave taps record the group,
  * and the result observers update that group's membership in all three follow lists.
  */
 package com.ixnerio.app.ui.discover.fragment
@@ -37,6 +38,7 @@
 import com.ixnerio.app.utils.kodly.showCustomSnackbar
 import com.ixnerio.app.utils.paging.PagingManager
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The filter argument is optional. The init block replaces a missing filter with a default, so the
@@ -82,8 +84,9 @@
 
     /**
      * Zero-based page indexes, one per list. A "more" click raises the counter first and then
-     * requests that page, and setItems gets counter + 1. For example, two clicks on the popular
-     * list request page 2 and call setItems with 3.
+     * requests that page, and setItems gets counter + 1. For example, two answered clicks on the
+     * popular list request page 2 and call setItems with 3. When the page fails to load, the
+     * counter goes back down, so the next click requests the same page again.
      */
     var moreNearPageCount: Int = 0
     var moreFamousPageCount: Int = 0
@@ -92,6 +95,107 @@
 
     private val groupsNearBy: GroupsToFollowAdapter by lazy { GroupsToFollowAdapter(this) }
     private val groupsRecommended: GroupsToFollowAdapter by lazy { GroupsToFollowAdapter(this) }
+
+    /**
+     * One section per follow list. The popular section stays visible when its first page is empty.
+     */
+    private val popularSection: FollowSection by lazy {
+        FollowSection(
+            R.id.fammousGRoups,
+            R.id.rvfammousGRoupsList,
+            R.id.moreRvFammousGroups,
+            R.id.pbFammousGroups,
+            this::moreFamousPageCount,
+            hidesWhenEmpty = false
+        )
+    }
+    private val nearBySection: FollowSection by lazy {
+        FollowSection(
+            R.id.groupsNearTitle,
+            R.id.rvGroupsCategoriesNearByList,
+            R.id.moreNearByGroupsDiscover,
+            R.id.pbNearByGRoups,
+            this::moreNearPageCount
+        )
+    }
+    private val suggestedSection: FollowSection by lazy {
+        FollowSection(
+            R.id.suggestedGroupsTitleSection,
+            R.id.rvSuggestedGroupsCategoriesList,
+            R.id.moreSuggestedGroups,
+            R.id.pbRecommendedGroups,
+            this::moreRecommendedPageCount
+        )
+    }
+
+    /**
+     * Paging state and visibility of one follow list. It lives as long as the fragment, like the
+     * adapters, so it looks its views up on every use.
+     */
+    private inner class FollowSection(
+        private val titleId: Int,
+        private val listId: Int,
+        private val moreButtonId: Int,
+        private val spinnerId: Int,
+        private val pageCount: KMutableProperty0<Int>,
+        private val hidesWhenEmpty: Boolean = true
+    ) {
+        // True from an accepted "more" click until the next result arrives.
+        private var loadingMore = false
+
+        // True once a non-empty page has been handed to the adapter.
+        private var hasRows = false
+
+        /**
+         * Raises the page counter for a "more" click. Returns false and changes nothing while a
+         * further page is loading or when there are no rows to continue from.
+         */
+        fun startNextPage(): Boolean {
+            if (loadingMore || !hasRows) return false
+            loadingMore = true
+            pageCount.set(pageCount.get() + 1)
+            return true
+        }
+
+        /**
+         * Calls setItems for a non-empty page with the page number as counter + 1, so the first
+         * page is 1. An empty further page only ends the list.
+         */
+        fun pageLoaded(size: Int, setItems: (Int) -> Unit) {
+            loadingMore = false
+            if (size > 0) {
+                setItems(pageCount.get() + 1)
+                hasRows = true
+            } else if (pageCount.get() == 0) {
+                hasRows = false
+            }
+            // For example, 10 results keep the button visible, while 3 results hide it because no
+            // further page is expected.
+            render(hasRows || !hidesWhenEmpty, size > 0 && size.mod(10) == 0)
+        }
+
+        /**
+         * Takes back the counter step of a failed "more" click, so the button can be used to try
+         * the same page again. Without any rows the whole section is hidden.
+         */
+        fun pageFailed() {
+            if (loadingMore) {
+                pageCount.set(pageCount.get() - 1)
+            }
+            loadingMore = false
+            render(hasRows, hasRows)
+        }
+
+        private fun render(showSection: Boolean, showMore: Boolean) {
+            val sectionVisibility = if (showSection) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(titleId).visibility = sectionVisibility
+            requireView().findViewById<View>(listId).visibility = sectionVisibility
+            requireView().findViewById<View>(moreButtonId).visibility =
+                if (showMore) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(spinnerId).visibility = View.GONE
+        }
+    }
+
     /**
      * Assigned in bindData. fillData calls paging.start(), so bindData must have run before
      * fillData.
@@ -265,29 +369,18 @@
 
         })
 
-        // On success, data is assumed non-null because of the !!. An empty page hides only the
-        // "more" button and keeps the rows already shown. The spinner is hidden after every
-        // outcome.
+        // On success, data is assumed non-null because of the !!. The section decides what stays
+        // visible and hides the spinner after every outcome.
         groupViewModel.popularGroupLiveData.observe(viewLifecycleOwner, Observer {
             if (it.throwable == null) {
-                if (it.data!!.results == null || it.data!!.results!!.isEmpty()) {
-                    requireView().findViewById<Button>(R.id.moreRvFammousGroups).visibility =
-                        View.GONE
-                } else {
-                    // setItems gets the page number as counter + 1, so the first page is 1.
-                    famousGroups.setItems(it.data!!.results!!, moreFamousPageCount + 1)
+                val results = it.data!!.results
+                popularSection.pageLoaded(results?.size ?: 0) { pageNumber ->
+                    famousGroups.setItems(results!!, pageNumber)
                     famousGroups.notifyDataSetChanged()
-                    requireView().findViewById<Button>(R.id.moreRvFammousGroups).visibility =
-                        View.VISIBLE
                 }
             } else {
-
-                requireView().findViewById<LinearLayout>(R.id.fammousGRoups).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvfammousGRoupsList).visibility =
-                    View.GONE
-            }
-            requireView().findViewById<View>(R.id.pbFammousGroups).visibility = View.GONE
+                popularSection.pageFailed()
+            }
         })
 
         // A successful leave clears membership for the recorded group in all three follow
@@ -321,79 +414,31 @@
             }
             showToast = false
         })
-        // An empty page or an error hides the nearby title, list and spinner. A non-empty page
-        // fills the adapter and keeps the "more" button only while pages are full.
+        // An empty first page, or an error before any rows have arrived, hides the nearby title
+        // and list. Later pages never hide rows that are already shown.
         groupViewModel.nearByGroupLocationLiveData.observe(viewLifecycleOwner, Observer {
             if (it.throwable == null) {
-                if (it.data!!.results == null || it.data!!.results!!.isEmpty()) {
-                    requireView().findViewById<View>(R.id.pbNearByGRoups).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.moreNearByGroupsDiscover).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.groupsNearTitle).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvGroupsCategoriesNearByList).visibility =
-                        View.GONE
-                } else {
-
-                    groupsNearBy.setItems(it.data!!.results!!, moreNearPageCount + 1)
+                val results = it.data!!.results
+                nearBySection.pageLoaded(results?.size ?: 0) { pageNumber ->
+                    groupsNearBy.setItems(results!!, pageNumber)
                     groupsNearBy.notifyDataSetChanged()
-                    requireView().findViewById<Button>(R.id.moreNearByGroupsDiscover).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.pbNearByGRoups).visibility = View.GONE
-                    // For example, 10 results keep the button visible, while 3 results hide it
-                    // because no further page is expected.
-                    if (it.data!!.results!!.size.mod(10) != 0) {
-                        requireView().findViewById<Button>(R.id.moreNearByGroupsDiscover).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<Button>(R.id.moreNearByGroupsDiscover).visibility =
-                            View.VISIBLE
-                    }
                 }
             } else {
-                requireView().findViewById<View>(R.id.pbNearByGRoups).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.groupsNearTitle).visibility =
-                    View.GONE
-
-                requireView().findViewById<RecyclerView>(R.id.rvGroupsCategoriesNearByList).visibility =
-                    View.GONE
+                nearBySection.pageFailed()
             }
         })
 
-        // Mirrors the nearby observer, but the list itself is made visible here. The interests
-        // observer hides it while the first suggestion request is still pending.
+        // Mirrors the nearby observer. The interests observer hides the list while the first
+        // suggestion request is still pending, and the section shows it again.
         groupViewModel.suggestedGroupLiveData.observe(viewLifecycleOwner, Observer {
             if (it.throwable == null) {
-                if (it.data!!.results == null || it.data!!.results!!.isEmpty()) {
-                    requireView().findViewById<Button>(R.id.moreSuggestedGroups).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.suggestedGroupsTitleSection).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvSuggestedGroupsCategoriesList).visibility =
-                        View.GONE
-                } else {
-
-                    groupsRecommended.setItems(it.data!!.results!!, moreRecommendedPageCount + 1)
+                val results = it.data!!.results
+                suggestedSection.pageLoaded(results?.size ?: 0) { pageNumber ->
+                    groupsRecommended.setItems(results!!, pageNumber)
                     groupsRecommended.notifyDataSetChanged()
-                    requireView().findViewById<Button>(R.id.moreSuggestedGroups).visibility =
-                        View.VISIBLE
-                    if (it.data!!.results!!.size.mod(10) != 0) {
-
-                        requireView().findViewById<Button>(R.id.moreSuggestedGroups).visibility =
-                            View.GONE
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.rvSuggestedGroupsCategoriesList).visibility =
-                        View.VISIBLE
-                }
-                // The spinner is hidden only after the title and list visibility have been
-                // decided.
-                requireView().findViewById<View>(R.id.pbRecommendedGroups).visibility = View.GONE
+                }
             } else {
-                requireView().findViewById<LinearLayout>(R.id.suggestedGroupsTitleSection).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvSuggestedGroupsCategoriesList).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.pbRecommendedGroups).visibility = View.GONE
+                suggestedSection.pageFailed()
             }
         })
 
@@ -401,7 +446,7 @@
         // The spinner is shown after the request is sent. The popular observer hides it again in
         // every branch.
         requireView().findViewById<Button>(R.id.moreRvFammousGroups).setClickWithDebounce {
-            moreFamousPageCount += 1
+            if (!popularSection.startNextPage()) return@setClickWithDebounce
             groupViewModel.getPopularGroups(
                 "",
                 Integer.parseInt(session.userId),
@@ -416,7 +461,7 @@
         requireView().findViewById<Button>(R.id.moreNearByGroupsDiscover).setClickWithDebounce {
             // Same paging as the famous list, and the same radius of 50 as page 0. Without a stored
             // geolocation, latitude and longitude fall back to the string "0".
-            moreNearPageCount += 1
+            if (!nearBySection.startNextPage()) return@setClickWithDebounce
             groupViewModel.getNearByGroupsLocation(
                 moreNearPageCount,
                 10,
@@ -436,7 +481,7 @@
         // Reuses userInterests from the last interests result. No spinner is shown here, although
         // the suggested observer hides pbRecommendedGroups anyway.
         requireView().findViewById<Button>(R.id.moreSuggestedGroups).setClickWithDebounce {
-            moreRecommendedPageCount += 1
+            if (!suggestedSection.startNextPage()) return@setClickWithDebounce
             groupViewModel.getSuggestedGroups(
                 "",
                 Integer.parseInt(session.userId),
@@ -488,7 +533,7 @@
                 requireView().findViewById<View>(R.id.pbRecommendedGroups).visibility = View.GONE
             }
             // Runs after every branch, so the suggested list stays hidden until the suggested
-            // observer shows it on a non-empty page.
+            // observer gets a result and has rows to show.
             requireView().findViewById<RecyclerView>(R.id.rvSuggestedGroupsCategoriesList).visibility =
                 View.GONE
         })
